Blend the bookshelf tab title colours while the pager is being swiped.

Today a tab title changes colour in one step: it turns dark when its page is selected and grey when it is deselected, and nothing happens to it during the movement between the two pages. This looks abrupt during a slow swipe. Each title should shift gradually between the existing grey and the existing dark colour in step with the page movement, both when swiping and when a tab is tapped. At rest the colours must be the same as now, and the adapter's public API must not change.

The title listener in getTitleView only reacts to selection. onSelected sets the text colour to #333333 and onDeselected sets it to #A1A1A1, while onLeave and onEnter are empty. Those two empty callbacks carry leavePercent and enterPercent, which are exactly the information needed to follow a swipe. The abrupt switch therefore comes from ignoring the progress that the navigator already passes in, and nothing new has to be observed on the pager.

I want the colour to be a function of one number: how far a title is selected, where 0 is grey and 1 is dark. A title that is entering has a fraction equal to enterPercent. A title that is leaving has a fraction of 1 minus leavePercent, because leavePercent grows as the title moves away from being selected. With that convention both callbacks share one calculation, and direction does not matter, so leftToRight can stay unused.

An example shows the difference. When a swipe is a quarter of the way, the leaving title gets leavePercent 0.25 and the entering title gets enterPercent 0.25. Under the present code neither callback does anything, so each title keeps the colour that the last selection callback gave it. With the blend, the leaving title has a fraction of 0.75. Each channel goes from 161 towards 51, which gives 78.5, rounded to 79, so the colour is #4F4F4F. The entering title has a fraction of 0.25, which gives 133.5, rounded to 134, so the colour is #868686. Halfway through, both titles have the value 106 in each channel, which is #6A6A6A.

The less obvious decision is what to do with onSelected and onDeselected. The simplest approach is to keep them as they are and fill in the other two. However, a ViewPager announces the newly selected page when it begins to settle, not when it has arrived. If onSelected still set the dark colour, the title would jump to its final colour and the next scroll callback would then pull it back into the blend, which would show as a flicker. The same would happen on a tap, since setting currentItem announces the selection before the smooth scroll has run. I therefore leave both selection callbacks empty and let the scroll progress alone decide the colour.

That makes the resting state depend on the navigator reporting a full enter for the current tab and a full leave for the others when the pager is idle. As I understand MagicIndicator, it does this, both after a scroll ends and after the titles are laid out, but it is worth confirming against the library version in use. The end values are exact. A fraction of 1 gives 51 in every channel, which is #333333, and a fraction of 0 gives 161, which is #A1A1A1. The colours at rest therefore match what users see today.

A related condition is that whoever connects the pager must forward its scroll events to the indicator, and not only its page selections. The LinePagerIndicator built in this adapter also moves with scroll progress, so the underline probably depends on the same forwarding already. I would still check the wiring. BookshelfActivity creates the adapter from binding.viewPager and calls setData with its tabs, and neither the constructor nor setData needs to change for this.

A freshly inflated title should not show whatever colour its layout happens to have until the first callback arrives, especially if the titles are rebuilt while the pager is moving. I give every new title the grey colour at once, which is the state of a tab that is not selected. The selected one then becomes dark as soon as the navigator reports it as entered.

For the mixing itself I considered the platform's ArgbEvaluator. It returns an untyped object that has to be cast, and some platform versions convert the channels to linear light before interpolating, so intermediate values could differ between devices. Both colours are opaque, so a plain interpolation of red, green and blue with Color.rgb is enough, and its results are predictable. These callbacks run on every scroll step, so the two colours should be parsed once and kept in the companion object, instead of calling parseColor for each frame. The header comment and the comment above the listener both describe the immediate switch, so they have to be reworded too.

A test should take a title view from getTitleView and call its listener directly. It should check that onEnter with 1 gives #333333, that onLeave with 1 gives #A1A1A1, and that 0.5 gives #6A6A6A from either callback. It should also check that calling onSelected in the middle of a blend leaves the current colour alone, because that is the rule someone could most easily break later. The tap handler and the underline keep their present code, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator for a MagicIndicator CommonNavigator that is tied
  * to a ViewPager. Each title is inflated from a layout and shows the string at its index. A title
- * turns dark when selected and grey when deselected, and tapping it moves the pager to its index.
+ * is dark when selected and grey when not, and blends between the two while the pager scrolls.
+ * Tapping a title moves the pager to its index.
  * The indicator is a green line of fixed width.
  */
 package com.torsavel.module_picture_read.adapter
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 class BookShelfNaviAdapter(viewPager: ViewPager) : CommonNavigatorAdapter() {
 
@@ -48,21 +50,27 @@
             tvTitle.setText(mData!![index])
         }
 
-        // Only the selection state changes the colour. onLeave and onEnter do nothing, so the
-        // colour switches at once rather than blending during a swipe.
+        // Every title starts out as not selected. The navigator reports the current one as
+        // entered, which turns it dark.
+        tvTitle.setTextColor(titleColorAt(0f))
+
+        // Only the scroll progress changes the colour. The pager announces a selection before it
+        // has finished settling, so setting the final colour in onSelected or onDeselected would
+        // make the title flicker in the middle of the blend.
         commonPagerTitleView.onPagerTitleChangeListener = object :CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTitle.setTextColor(Color.parseColor("#333333"))
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTitle.setTextColor(Color.parseColor("#A1A1A1"))
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                // leavePercent grows as the title moves away from being selected.
+                tvTitle.setTextColor(titleColorAt(1f - leavePercent))
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                tvTitle.setTextColor(titleColorAt(enterPercent))
             }
 
         }
@@ -74,6 +82,22 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Returns the colour of a title that is selected to the given degree, from 0 (not selected,
+     * grey) to 1 (selected, dark). Values in between mix the two colours channel by channel.
+     */
+    private fun titleColorAt(selectedFraction: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(NORMAL_TITLE_COLOR), Color.red(SELECTED_TITLE_COLOR), selectedFraction),
+            mixChannel(Color.green(NORMAL_TITLE_COLOR), Color.green(SELECTED_TITLE_COLOR), selectedFraction),
+            mixChannel(Color.blue(NORMAL_TITLE_COLOR), Color.blue(SELECTED_TITLE_COLOR), selectedFraction)
+        )
+    }
+
+    private fun mixChannel(normal: Int, selected: Int, selectedFraction: Float): Int {
+        return (normal + (selected - normal) * selectedFraction).roundToInt()
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
         // MODE_EXACTLY together with lineWidth fixes the line at 22dp, converted to pixels,
@@ -83,4 +107,10 @@
         linePagerIndicator.setColors(Color.parseColor("#78D340"))
         return linePagerIndicator
     }
+
+    companion object {
+        // Parsed once, because the title colour is computed on every scroll step.
+        private val SELECTED_TITLE_COLOR = Color.parseColor("#333333")
+        private val NORMAL_TITLE_COLOR = Color.parseColor("#A1A1A1")
+    }
 }
